Column metadata is kept only as raw strings copied from the JDBC result, so every consumer has to decode "YES"/"NO"/empty flags, the numeric NULLABLE codes and numeric positions and sizes itself. The class should offer typed answers for nullability, auto-increment, generated columns, ordinal position and column size. An unknown value should be reported as unknown rather than guessed.

Today the class is a plain holder. Every field is a String named after a column of the JDBC getColumns result, and the reader fills a list of these objects from that result set. The field comments describe the meaning but nothing encodes it. IS_NULLABLE, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are three-valued: "YES", "NO" or an empty string for unknown. NULLABLE carries the same idea as a numeric code. ORDINAL_POSITION and COLUMN_SIZE are numbers stored as text. Anything that turns these objects into a diagram has to repeat that decoding, and it is easy to treat an empty string as "NO".

I want to put the interpretation next to the data it interprets. I will add accessor methods and leave the fields as they are. The fill step probably assigns fields by column name, so renaming or retyping the fields could break it. Methods do not take part in that mapping. The tri-state flags become Boolean, with null meaning unknown, so an unknown value is never quietly turned into false. For nullability, IS_NULLABLE is the ISO answer and comes first. If it is empty or missing, the method falls back to the NULLABLE code and compares it against the DatabaseMetaData constants rather than bare numbers. That needs one new import, java.sql.DatabaseMetaData. Numeric fields go through a small helper that trims the text and returns null if it is missing or does not parse, because drivers differ in what they fill in.

Some edge cases. A driver may leave IS_NULLABLE empty and report only NULLABLE. A NULLABLE equal to columnNullableUnknown has to give null. IS_AUTOINCREMENT can be absent entirely on older drivers and stay null. COLUMN_SIZE may be null for types where it does not apply. Flags are matched exactly against "YES" and "NO", the spellings the specification requires, so any other value counts as unknown. Tests should pin down each flag for "YES", "NO", "" and null, and the NULLABLE fallback for all three codes.

Two examples. Take IS_NULLABLE "" and NULLABLE "1". Today a caller sees only two strings. With the new method, isNullable() returns TRUE, because the code equals columnNullable. Take IS_AUTOINCREMENT "" and ORDINAL_POSITION "3". isAutoIncrement() returns null and getOrdinalPosition() returns 3. The raw fields still hold exactly what they hold today, so the list the reader builds is unchanged.

@@ -1,4 +1,6 @@
 package net.priberex.jdbc2uml;
+
+import java.sql.DatabaseMetaData;
 
 public class ColumnMetaData {
 
@@ -36,4 +38,32 @@
 	// NO --- if this not a generated column
 	// empty string --- if it cannot be determined whether this is a generated column
 
+	// TRUE/FALSE, or null if the nullability is unknown; IS_NULLABLE wins over NULLABLE
+	public Boolean isNullable() {
+		Boolean iso = yesNo(IS_NULLABLE);
+		if (iso != null) return iso;
+		Integer code = toInteger(NULLABLE);
+		if (code == null || code == DatabaseMetaData.columnNullableUnknown) return null;
+		return code == DatabaseMetaData.columnNullable;
+	}
+
+	public Boolean isAutoIncrement() { return yesNo(IS_AUTOINCREMENT); }
+
+	public Boolean isGeneratedColumn() { return yesNo(IS_GENERATEDCOLUMN); }
+
+	public Integer getOrdinalPosition() { return toInteger(ORDINAL_POSITION); }
+
+	public Integer getColumnSize() { return toInteger(COLUMN_SIZE); }
+
+	private static Boolean yesNo(String value) {
+		if ("YES".equals(value)) return Boolean.TRUE;
+		if ("NO".equals(value)) return Boolean.FALSE;
+		return null;
+	}
+
+	private static Integer toInteger(String value) {
+		if (value == null) return null;
+		try { return Integer.valueOf(value.trim()); } catch (NumberFormatException e) { return null; }
+	}
+
 }
